ToastBlock keeps the requested length as a yes/no value, and build translates it into the platform's toast length in three separate places. That mapping should exist only once, so the toast variants cannot drift apart. Defaults and the behaviour of long() and short() must stay the same.

The builder stores longDuration as a Boolean, but nothing in build wants a Boolean. Both Toast.makeText calls and the assignment to toast.duration need Toast.LENGTH_LONG or Toast.LENGTH_SHORT, so each of them repeats the same conditional. The repetition also forces the two makeText calls to wrap over three lines, which hides that they differ only in passing textResId or text.

The cause is the type of the field, so I fix it there. If the field holds the platform constant itself, long() and short() each assign the constant they stand for, and build passes the value on. A local variable at the top of build would also remove the repetition, but it would keep a Boolean whose only purpose is to be converted. I leave the choice between textResId and text alone, because makeText has an overload for each and that branch does real work.

With no duration call, longDuration is true today and the conditional yields Toast.LENGTH_LONG; the new field starts at Toast.LENGTH_LONG, so the result is the same. After short(), the old field is false and every branch yields Toast.LENGTH_SHORT; the new field holds Toast.LENGTH_SHORT directly. Calling short() and then long() still ends with the long value, since the last assignment wins. In the custom view branch, toast.duration = duration reads the builder's field on the right, because the local toast is only a qualifier on the left and not an implicit receiver.

The field is private, and the setters keep their names and return type, so callers that run a block on ToastBlock and then call build need no change. A test should pin down the duration of the returned Toast for the default, for short(), and for short() followed by long(). It should do so with a custom layout and with view(0), so that both ways of creating the toast are covered, and the plain case should run once with a string and once with a string resource.

@@ -39,7 +39,7 @@
 
     @StringRes
     private var textResId: Int = 0
-    private var longDuration: Boolean = true
+    private var duration: Int = Toast.LENGTH_LONG
 
     init {
         view(R.layout.infrastructure_view_toast)
@@ -83,12 +83,12 @@
     }
 
     fun long(): ToastBlock {
-        this.longDuration = true
+        this.duration = Toast.LENGTH_LONG
         return this
     }
 
     fun short(): ToastBlock {
-        this.longDuration = false
+        this.duration = Toast.LENGTH_SHORT
         return this
     }
 
@@ -138,16 +138,12 @@
         // non-zero textResId takes priority over text.
         val toast = if (layoutResId == 0 && v == null) {
             if (textResId != 0)
-                Toast.makeText(
-                    context, textResId, if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-                )
+                Toast.makeText(context, textResId, duration)
             else
-                Toast.makeText(
-                    context, text, if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-                )
+                Toast.makeText(context, text, duration)
         } else {
             val toast = Toast(context)
-            toast.duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+            toast.duration = duration
             // A non-zero layout id wins over a view passed to view(View), and the inflated view
             // has no parent.
             val v = if (layoutResId != 0) {
